Transaction record rows show the wrong text when a record's title contains a "|" character. The title is cut off at that character, and the rest of it appears at the start of the subtitle, in front of the amount or the status. This can happen on both the coin records tab and the recharge history tab. Every row should show its full title and its own subtitle, whatever characters the server puts in the text. Rows whose title has no "|" must look exactly as they do today, because users read these lists to check their coins and payments.

Both loaders pack a record into one string of the form "title|subtitle", and the list later unpacks it with `substringBefore('|')` and `substringAfter('|')`. Both functions look for the first '|' in the string. That is only correct while the title part has no '|' of its own, and nothing in the mapping checks or guarantees this. The title of a coin record comes straight from `it.title`, and the title of a recharge record starts with `it.orderTypeText`. Both are texts from an API response, so this screen does not control which characters they hold.

Take a coin record with the title "签到|双倍", the amount 5 and the time "t". The present mapping builds "签到|双倍|+5 t". The row then gets the title "签到" and the subtitle "双倍|+5 t", so half of the title sits in front of the amount. With the title and subtitle kept apart, the same record gives the title "签到|双倍" and the subtitle "+5 t". An ordinary record with the title "签到" and the same amount and time gives "签到" and "+5 t" both before and after.

The recharge tab has the same weakness. An order type text "A|B" with the amount 30, the status text "OK" and a null `createdAt` is packed as "A|B 30|OK ". The row shows "A" as its title and "B 30|OK " as its subtitle, so even the order amount has moved to the wrong part. The right result is "A|B 30" above "OK ". A '|' in the status text does no harm today, because it comes after the first separator and stays in the subtitle. Only the title side is broken.

The cause is the packing itself, so I want to remove it rather than repair it. Splitting at the last '|' would fix these two examples, but it would break a record whose status text contains the character, and that case works now. A rarer separator would only make the collision less likely. Escaping would be correct, but it needs an encode step in both loaders and a decode step in the list, all to carry two values that are already separate when the record is mapped.

A small private type with a `title` and a `subtitle` is the simplest fix that holds for every input. The loaders fill the two fields, the list carries the objects, and `RecordRow` receives the fields as its two arguments. There is then no separator to collide with. I prefer a named type to `Pair<String, String>`, because `first` and `second` would not say which text is which, and the two loaders should read clearly at the point where they build a row.

I make it a data class for a concrete reason. `rows` is held in `mutableStateOf`, whose default policy compares the old and new values structurally. With a list of strings, assigning an equal list does not count as a change. A plain class would compare by identity, so an equal list would start to trigger recomposition. A data class keeps the comparison by content that the strings give today.

The row type appears in the `load` parameter of `TransactionPagedList` and in the declaration of `rows`, so both have to change together. `PageResult` already takes a type argument. The shared helper that fills `rows` is probably generic in the same way, since it works with that result type, but this still has to be confirmed by compiling. `TransactionPagedList` is private, so its new parameter type affects no caller outside the file.

The texts themselves must not move. In the coin mapping, the sign is "+" only when the amount is greater than 0, so 5 gives "+5", -3 gives "-3" and 0 gives "0". A null time still becomes an empty string after the space, so the subtitle ends in a space as it does now. I leave that trailing space alone because it is a separate matter from the split. The recharge mapping likewise keeps its order of type text, amount, status text and creation time.

One difference is that the coin title now goes into a `String` field directly instead of through a string template. The `time` field gets a fallback for null while `title` gets none, so `title` is probably declared as a non-null `String`, and the compiler will settle that. The comments that describe the "title|subtitle" string become false, so the file header, the comment above the list function and the one above the row call all need new wording.

A test should pin down the two texts that reach a row. For coin records it should cover a title with a '|', a title without one, and amounts above, below and equal to 0. For recharge records it should cover a '|' in the order type text and, separately, one in the status text, because the second case works today and must keep working. A null time and a null `createdAt` are worth one case each, to hold the present trailing space in place.

@@ -1,9 +1,10 @@
 /*
  * Shows coin records and recharge history under two tabs. Each tab is a TransactionPagedList fed
- * by a suspend loader that fetches one page for a user id and flattens each record into a
- * "title|subtitle" string. The list keeps its own page number and flags. A LaunchedEffect keyed on
- * the user id and page loads that page, replacing the rows for page 1 and appending them
- * otherwise, while a scroll collector decides on further pages.
+ * by a suspend loader that fetches one page for a user id and turns each record into a
+ * TransactionRecordText, which holds the row's title and subtitle as separate texts. The list
+ * keeps its own page number and flags. A LaunchedEffect keyed on the user id and page loads that
+ * page, replacing the rows for page 1 and appending them otherwise, while a scroll collector
+ * decides on further pages.
  */
 package com.solleren.app.ui.mine
 
@@ -69,25 +70,51 @@
                     val r = RetrofitClient.apiService.getCoinRecords(id, page)
                     // Positive amounts get a "+", negative ones keep their own "-", and zero gets
                     // neither. A null time leaves a trailing space after the amount.
-                    PageResult(r.success, r.message, r.hasMore, r.items.map { "${it.title}|${if (it.amount > 0) "+" else ""}${it.amount} ${it.time ?: ""}" })
+                    val records = r.items.map {
+                        val sign = if (it.amount > 0) "+" else ""
+                        TransactionRecordText(
+                            title = it.title,
+                            subtitle = "$sign${it.amount} ${it.time ?: ""}"
+                        )
+                    }
+                    PageResult(r.success, r.message, r.hasMore, records)
                 })
             } else {
                 TransactionPagedList(uid, { id, page ->
                     val r = RetrofitClient.apiService.getRechargeHistory(id, page)
                     // The title is the order type text and amount. The subtitle is the status text
                     // and creation time, empty when createdAt is null.
-                    PageResult(r.success, r.message, r.hasMore, r.items.map { "${it.orderTypeText} ${it.amount}|${it.statusText} ${it.createdAt ?: ""}" })
+                    val records = r.items.map {
+                        TransactionRecordText(
+                            title = "${it.orderTypeText} ${it.amount}",
+                            subtitle = "${it.statusText} ${it.createdAt ?: ""}"
+                        )
+                    }
+                    PageResult(r.success, r.message, r.hasMore, records)
                 })
             }
         }
     }
 }
 
-/** One paged list; each row is "title|subtitle". */
+/**
+ * The two texts of one row. They stay separate from the loader to the row, because server texts
+ * may contain any character and so no separator is safe. A data class, so that the rows state
+ * compares lists by content.
+ */
+private data class TransactionRecordText(
+    val title: String,
+    val subtitle: String
+)
+
+/** One paged list; each row shows the title and subtitle of one TransactionRecordText. */
 @Composable
-private fun TransactionPagedList(userId: Int?, load: suspend (Int, Int) -> PageResult<String>) {
+private fun TransactionPagedList(
+    userId: Int?,
+    load: suspend (Int, Int) -> PageResult<TransactionRecordText>
+) {
     val listState = rememberLazyListState()
-    val rows = remember { mutableStateOf<List<String>>(emptyList()) }
+    val rows = remember { mutableStateOf<List<TransactionRecordText>>(emptyList()) }
     val currentPage = remember { mutableStateOf(1) }
     val hasMore = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(true) }
@@ -109,8 +136,8 @@
         collectListScroll(ListLayoutInfoProvider(listState), hasMore, isLoading, isLoadingMore) { checkNextPageLoad(it, currentPage, isLoadingMore) }
     }
     RecordsList(listState, isLoading.value, errorMsg.value, rows.value.isEmpty()) {
-        // Rows split at the first '|'. "签到|+5 t" gives the title "签到" and the subtitle "+5 t".
-        items(rows.value) { RecordRow(it.substringBefore('|'), it.substringAfter('|')) }
+        // Both texts are shown as the loader built them, so a '|' in a title stays in the title.
+        items(rows.value) { RecordRow(it.title, it.subtitle) }
         recordsFooter(isLoadingMore.value, hasMore.value)
     }
 }
